On the registration form, every label, input and button gets a fixed height that is a fraction of the screen. On a short screen, or with a large system font, the text needs more room than that and is cut off. The text typed into the user name, password, repeat password and phone inputs also sits at the top of its box, while the label beside it is centred. Rows should keep their present height when the text fits, grow when it does not, and show label and input text level, so that people can read what they enter.

The form builds its own LayoutParams and gives each one an exact height. Text rows, their labels and their inputs use screenHeight / 13, and the two code rows with their inputs and the code button use screenHeight / 10. The submit button reuses the row parameters, so it is fixed in the same way. Nothing in that sizing looks at the text the views have to hold.

An exact height in LayoutParams reaches the child as an exact measurement, and TextView then takes that height whatever its text and padding would need. Text is normally scaled by the density and by the user's font setting, while screenHeight / 13 follows only the pixel height of the screen. The two can drift apart, and when the text wins, the surplus is simply clipped.

There is a second fault in the same lines. The four inputs for name, password, repeated password and phone call setGravity(Gravity.LEFT), with no vertical part. TextView fills a missing vertical part with TOP, so typed text hugs the upper edge of the box. The labels use Gravity.CENTER, which centres both ways, so the two halves of one row do not line up.

I treat both as one problem, because they come from the same idea of a box with a set height and text placed somewhere inside it. Letting the boxes grow without touching the gravity would still leave the inputs top aligned whenever the box is taller than its text. Fixing the gravity alone would do nothing for text that is still too tall, which would be clipped just as it is now.

For the height, I make it WRAP_CONTENT and turn the old fraction into a minimum. The fractions are clearly chosen on purpose, so I want them to go on deciding how the form looks in the ordinary case. Picking a larger fraction, say a tenth everywhere, is the tempting quick way, but it only moves the point at which the text stops fitting and makes every ordinary screen look different.

Take a screen 800 pixels high and an input whose text and padding need 84 pixels. Under the present lines the height is 800 / 13, which is 61 in integer arithmetic, so 23 pixels are lost. Under the new lines 61 is only the minimum, the input measures 84, and its row wraps around it.

Now take a screen 1280 pixels high, where 1280 / 13 gives 98, and a single line of text 40 pixels tall, ignoring padding. Both versions produce a box of 98 pixels. Today the text in the input starts at 0 while a label with the same line height starts at 29, half of the remaining 58. With CENTER_VERTICAL added, the input text starts at 29 as well.

The minimum needs some care. TextView has setMinHeight, and View separately has setMinimumHeight, which a widget style may already have filled in. If I set only the first, a style with a larger minimum would quietly make rows taller than they are today even though the text fits. I set both to the same value, so that growth comes from the content, or at most from a background drawable that has a minimum size of its own.

The rows themselves need no minimum. Each one wraps children that already have it, so a text row cannot fall below screenHeight / 13 as long as its label and input do not. Sharing one LayoutParams instance between rows, labels or inputs also stays harmless: WRAP_CONTENT is resolved for each view when it is measured, so one tall row does not stretch the others.

The settings for a label and for an input are now four calls each, and they have to agree across four rows. I gather them into small private methods so the gravity and the minimum cannot differ from row to row. The two code inputs stay outside the input method: both are centred on purpose, and the captcha input has no typeface set where it is sized, so I give them only the minimum height. Their centred gravity already has a vertical part.

The code button and the submit button carry text too, so they follow the same rule. The code button is only 25/72 of the width, which makes it the likeliest view to wrap onto a second line under a large font. The captcha picture has no text and is probably sized separately right after its input, so I leave it alone; if the input beside it grows, the picture merely ends up shorter than its row.

All the widths stay as they are, so the sums in the comments about 30/36 and 63/72 remain true. The comments that promise a height of exactly a thirteenth or a tenth do not, and I reword those, along with the summary at the top. RegisterCaptchaLoadTask and RegisterMessageHandler both hold the activity itself, and since I rename no field and change no field's type, they go on compiling and reading the same views.

Two things depend on the layout resource and still have to be checked. The form should sit in something that scrolls, because rows that grow can push the submit button down a small screen. The inputs should also be single line, which they probably are, since otherwise a line break typed by the user would now make the row taller. Neither changes the approach, but both belong in a manual pass at the largest font setting.

A test should pin down the measured results instead of the parameters. With a screen height of 1280 and ordinary text, labels and inputs should measure 98 and the code inputs 128, as they do now. With a small screen height and a large text size, each of them should measure at least its text height plus padding, and the row at least as much as its tallest child. A last check is that the gravity of the four text inputs contains CENTER_VERTICAL together with LEFT, and that the code inputs are still centred.

@@ -1,6 +1,7 @@
 /*
- * Builds the user registration form. Every row, label and field is sized from
- * ThemeColors.screenWidth and screenHeight, and the screen derives a device identifier string from
+ * Builds the user registration form. Every row, label and field takes its width from
+ * ThemeColors.screenWidth and its least height from ThemeColors.screenHeight, and grows taller
+ * when its text needs more room. The screen derives a device identifier string from
  * telephony and Android ids. A Handler is set up before a background thread loads the captcha.
  * Listeners for the captcha image, agreement text, code button, username focus and submit each
  * receive the activity, and the package-visible fields give them its views and state. onDestroy
@@ -89,18 +90,22 @@
 		Typeface typeFace = Typeface
 				.createFromAsset(getAssets(), "fonts/AdiHAUSDISPLAY-BOLD.ttf");
 		// ThemeColors.screenWidth and screenHeight serve as the horizontal and vertical sizing bases;
-		// rows are 8/9 of the width and 1/13 of the height.
+		// rows are 8/9 of the width and at least 1/13 of the height. The heights are minimums set on
+		// the labels, inputs and buttons; the parameters wrap, so a large font makes a row taller
+		// instead of being cut off.
+		int textRowHeight = screenHeight / 13;
+		int codeRowHeight = screenHeight / 10;
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-				8 * screenWidth / 9, screenHeight / 13);
+				8 * screenWidth / 9, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Only row parameters carry horizontal centring; label and field parameters do not.
 		rowParams.gravity = Gravity.CENTER_HORIZONTAL;
 
 		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-				10 * screenWidth / 36, screenHeight / 13);
+				10 * screenWidth / 36, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Label 10/36 plus field 20/36 takes 30/36 of the width, inside the 32/36 row. At width
 		// 720 that is 200 + 400 of 640.
 		LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
-				5 * screenWidth / 9, screenHeight / 13);
+				5 * screenWidth / 9, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		LinearLayout clientLayout = (LinearLayout) this
 				.findViewById(R.id.clientLayout);
@@ -109,45 +114,33 @@
 		clientLayout.setLayoutParams(rowParams);
 
 		TextView txtname = (TextView) this.findViewById(R.id.txtname);
-		txtname.setLayoutParams(labelParams);
-		txtname.setGravity(Gravity.CENTER);
-		txtname.setTypeface(typeFace);
+		styleLabel(txtname, labelParams, textRowHeight, typeFace);
 
 		clientIdInput = (EditText) this.findViewById(R.id.clientid);
-		clientIdInput.setLayoutParams(fieldParams);
-		clientIdInput.setGravity(Gravity.LEFT);
-		clientIdInput.setTypeface(typeFace);
+		styleField(clientIdInput, fieldParams, textRowHeight, typeFace);
 
 		LinearLayout pwdLayout = (LinearLayout) this
 				.findViewById(R.id.pwdLayout);
 		pwdLayout.setLayoutParams(rowParams);
 
 		TextView pwdText = (TextView) this.findViewById(R.id.pwdLabel);
-		pwdText.setLayoutParams(labelParams);
-		pwdText.setGravity(Gravity.CENTER);
-		pwdText.setTypeface(typeFace);
+		styleLabel(pwdText, labelParams, textRowHeight, typeFace);
 
 		EditText mimaEdit = (EditText) this.findViewById(R.id.mima);
-		mimaEdit.setLayoutParams(fieldParams);
-		mimaEdit.setGravity(Gravity.LEFT);
-		mimaEdit.setTypeface(typeFace);
+		styleField(mimaEdit, fieldParams, textRowHeight, typeFace);
 
 		LinearLayout rePwdLayout = (LinearLayout) this
 				.findViewById(R.id.rePwdLayout);
 		rePwdLayout.setLayoutParams(rowParams);
 
 		TextView rePwdText = (TextView) this.findViewById(R.id.rePwdLabel);
-		rePwdText.setLayoutParams(labelParams);
-		rePwdText.setGravity(Gravity.CENTER);
-		rePwdText.setTypeface(typeFace);
+		styleLabel(rePwdText, labelParams, textRowHeight, typeFace);
 
 		EditText remimaEdit = (EditText) this.findViewById(R.id.remima);
-		remimaEdit.setLayoutParams(fieldParams);
-		remimaEdit.setGravity(Gravity.LEFT);
-		remimaEdit.setTypeface(typeFace);
-		// Captcha rows are taller, at a tenth of the height instead of a thirteenth.
+		styleField(remimaEdit, fieldParams, textRowHeight, typeFace);
+		// Captcha rows start taller, at no less than a tenth of the height instead of a thirteenth.
 		LinearLayout.LayoutParams captchaRowParams = new LinearLayout.LayoutParams(
-				8 * screenWidth / 9, screenHeight / 10);
+				8 * screenWidth / 9, LinearLayout.LayoutParams.WRAP_CONTENT);
 		captchaRowParams.gravity = Gravity.CENTER_HORIZONTAL;
 		LinearLayout thirdLayout = (LinearLayout) this
 				.findViewById(R.id.thirdLayout);
@@ -155,10 +148,11 @@
 
 		checkNumInput = (EditText) this.findViewById(R.id.checknum);
 		LinearLayout.LayoutParams captchaInputParams = new LinearLayout.LayoutParams(
-				19 * screenWidth / 36, screenHeight / 10);
+				19 * screenWidth / 36, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Captcha input 38/72 plus image 25/72 gives 63/72 within the 64/72 row. At width 720 that
 		// is 380 + 250 of 640.
 		checkNumInput.setLayoutParams(captchaInputParams);
+		setLeastHeight(checkNumInput, codeRowHeight);
 		checkNumInput.setGravity(Gravity.CENTER);
 
 		// Assigned to a field rather than a local so that code holding the activity can reach it.
@@ -174,21 +168,17 @@
 		phoneLayout.setLayoutParams(rowParams);
 
 		TextView phoneText = (TextView) this.findViewById(R.id.phoneLabel);
-		phoneText.setLayoutParams(labelParams);
-		phoneText.setGravity(Gravity.CENTER);
-		phoneText.setTypeface(typeFace);
+		styleLabel(phoneText, labelParams, textRowHeight, typeFace);
 
 		cellNoInput = (EditText) this.findViewById(R.id.cellno);
-		cellNoInput.setLayoutParams(fieldParams);
-		cellNoInput.setGravity(Gravity.LEFT);
-		cellNoInput.setTypeface(typeFace);
+		styleField(cellNoInput, fieldParams, textRowHeight, typeFace);
 
 		LinearLayout rigister = (LinearLayout) this
 				.findViewById(R.id.rigisterLayout);
-		// Uses the same height and width split as the captcha row, with the input at 19/36 and the
-		// button at 25/72.
+		// Uses the same least height and width split as the captcha row, with the input at 19/36 and
+		// the button at 25/72.
 		LinearLayout.LayoutParams smsRowParams = new LinearLayout.LayoutParams(
-				8 * screenWidth / 9, screenHeight / 10);
+				8 * screenWidth / 9, LinearLayout.LayoutParams.WRAP_CONTENT);
 		smsRowParams.gravity = Gravity.CENTER_HORIZONTAL;
 		rigister.setLayoutParams(smsRowParams);
 
@@ -198,20 +188,23 @@
 		EditText registerchecksum = (EditText) this
 				.findViewById(R.id.registerchecksum);
 		LinearLayout.LayoutParams smsInputParams = new LinearLayout.LayoutParams(
-				19 * screenWidth / 36, screenHeight / 10);
+				19 * screenWidth / 36, LinearLayout.LayoutParams.WRAP_CONTENT);
 		registerchecksum.setLayoutParams(smsInputParams);
+		setLeastHeight(registerchecksum, codeRowHeight);
 		registerchecksum.setGravity(Gravity.CENTER);
 		registerchecksum.setTypeface(typeFace);
 
 		getCodeButton = (Button) this.findViewById(R.id.getcode);
 		LinearLayout.LayoutParams getCodeParams = new LinearLayout.LayoutParams(
-				25 * screenWidth / 72, screenHeight / 10);
+				25 * screenWidth / 72, LinearLayout.LayoutParams.WRAP_CONTENT);
 		getCodeButton.setLayoutParams(getCodeParams);
+		setLeastHeight(getCodeButton, codeRowHeight);
 
 		Button submit = (Button) this.findViewById(R.id.rg_register);
-		// The submit button reuses the text-row parameters, so it gets the same 8/9 width and 1/13
-		// height.
+		// The submit button reuses the text-row parameters and minimum, so it gets the same 8/9
+		// width and is at least 1/13 of the height.
 		submit.setLayoutParams(rowParams);
+		setLeastHeight(submit, textRowHeight);
 
 		// Messages from background work reach the UI thread through this handler, so it must exist
 		// before the captcha thread starts below.
@@ -224,6 +217,41 @@
 		getCodeButton.setOnClickListener(new MobileCheckClickListener(this));
 		clientIdInput.setOnFocusChangeListener(new UsernameFocusListener(this));
 		submit.setOnClickListener(new RegisterSubmitClickListener(this));
+	}
+
+	/**
+	 * Styles the label of a text row: centred both ways and at least minHeight pixels tall.
+	 */
+	private void styleLabel(TextView label, LinearLayout.LayoutParams params, int minHeight,
+			Typeface typeFace) {
+		label.setLayoutParams(params);
+		label.setGravity(Gravity.CENTER);
+		label.setTypeface(typeFace);
+		setLeastHeight(label, minHeight);
+	}
+
+	/**
+	 * Styles the input of a text row: left aligned, level with its label and at least minHeight
+	 * pixels tall.
+	 */
+	private void styleField(EditText field, LinearLayout.LayoutParams params, int minHeight,
+			Typeface typeFace) {
+		field.setLayoutParams(params);
+		// LEFT alone has no vertical part, and TextView then falls back to TOP, which puts the
+		// text higher than the centred label.
+		field.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		field.setTypeface(typeFace);
+		setLeastHeight(field, minHeight);
+	}
+
+	/**
+	 * Lets a view that wraps its content grow from minHeight pixels upwards.
+	 */
+	private void setLeastHeight(TextView view, int minHeight) {
+		// TextView and View each keep a minimum of their own, and a widget style may have set
+		// either. Both are replaced so that the larger one does not win over minHeight.
+		view.setMinHeight(minHeight);
+		view.setMinimumHeight(minHeight);
 	}
 
 	@Override
